The contact display check reports a fault as soon as no account is logged in and the recycle table holds a single contact deleted by account sync. One old deletion in a phone book of hundreds therefore produces the same fault and advice as losing nearly everything, which sends users after a problem they do not have. Report the fault only when such deleted contacts make up at least a fifth of the deleted and still stored contacts together. If the stored contacts cannot be counted, keep reporting on any deleted record. The public check for a deleted record must keep its answers.

The fault raised here is about contacts not showing up, and the evidence for it is thin. `startDetection` calls `saveFaultAndAdvice` when `isLoginHwAccount` is false and `isDeleteByHwAccount` is true, and the latter returns true as soon as `moveToNext` succeeds once on the recycle query. So the decision rests on the existence of one row, with no regard to how many rows there are or how many contacts the user still has.

That is a poor match for what a user would call a display problem. Somebody who loses a whole synced phone book on logging out has one; somebody whose recycle table keeps one deleted entry beside a full list does not. The present lines cannot tell them apart, because the number of matching rows is never read and the stored contacts are never looked at. I need both figures before the fault means anything.

The measure I settle on is a share: deleted records divided by deleted records plus contacts still stored, with 20 percent as the lowest share that counts. A fixed minimum number of deleted rows would be simpler and save a query, but it misjudges small phone books: losing three contacts out of four matters, while three out of a thousand hardly does. Filtering on the age of the deletion is also tempting, yet I only know the `action` and `delete_package` columns from `SELECTION`, and I do not want to guess at a time column that may not exist.

For the stored side I query `ContactsContract.Contacts.CONTENT_URI`, which belongs to the platform class already used to build the recycle address. It holds aggregated contacts, so several raw entries for one person count once. The recycle table probably keeps one row per deleted contact, but that should be checked on a device; if it keeps rows per raw entry, the share comes out somewhat high, which errs towards reporting. For a coarse threshold I accept that.

Both figures come from the same kind of work: run a query, survive the two exceptions caught today, close the cursor. I therefore turn the existing query body into `countRows`, which takes the address, the column and the selection, and returns `getCount()`. The recycle address becomes a `Uri` constant, since two methods now need it. The selection, the empty sort argument and the absence of selection arguments stay as they are for the recycle query. One debug text has to change: "no HwAccount delete record" would be wrong when the failing query is the one on stored contacts, so that branch now logs the exception name as its neighbour does.

`isDeleteByHwAccount` is public, so I leave its name and meaning alone. It becomes a test for a count above zero. A null cursor, an empty result and either caught exception give false today, and they still do because each makes `countRows` return 0. `startDetection` no longer goes through it, because it needs the number and calling both would run the recycle query twice. The detection task constructs this class and calls `startDetection` with no arguments, so nothing changes in how it is used.

Failure needs care, because 0 from `countRows` can mean either no rows or no answer. On the deleted side both lead to no fault, exactly as now, and `isLossNoticeable` returns before touching the stored contacts. On the stored side 0 makes the deleted records the whole total, so the share is 100 percent and the fault is reported. That is the fallback I want: when the comparison cannot be made, any deleted record counts, as it does today. A separate marker for an unknown count would only add a branch with the same result.

Two inputs show the difference. With no account logged in, 1 matching record and 400 stored contacts, the present condition is true and the fault is saved; under the new one, 1 times 100 is 100, 401 times 20 is 8020, and nothing is saved. With 300 matching records and 20 stored contacts, the present condition is true as well; the new one compares 30000 with 6400 and still saves the fault. In both cases `updateResult(0)` runs afterwards, as it does now.

The short-circuit on the login check remains, so a logged-in user triggers neither query. A logged-out user with a matching record now pays for one additional query, which only fetches the id column. Exceptions other than the two caught ones still escape, as they do from the recycle query now. Missing permission would probably surface on the recycle query first, since both addresses share the contacts authority, so I add no further catch.

A test should pin the boundary: 200 deleted with 800 stored gives 20000 against 20000 and reports, while 199 with 801 gives 19900 and does not. It should also cover no deleted records with an empty phone book, which must stay silent and which the early return guards, since 0 is not less than 0. Further cases are a null cursor for the stored contacts with one deleted record, which must report, and `isDeleteByHwAccount` returning true for a single record whatever the phone book holds. Finally, both cursors should be closed on every path.

@@ -1,7 +1,8 @@
 /*
  * Reports a contact-display fault when isLoginHwAccount returns false and the contacts recycle
- * table holds at least one record matching SELECTION. Because of the &&, isDeleteByHwAccount
- * queries only when no account is logged in, and updateResult(0) runs in either case.
+ * table holds records matching SELECTION that make up a noticeable share of all contacts.
+ * Because of the &&, isLossNoticeable queries only when no account is logged in, and
+ * updateResult(0) runs in either case.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.contact;
 
@@ -34,7 +35,13 @@
     private static final String SELECTION = "action=13 AND "
         + DELETE_PACKAGE_FIELD + " in (\"com.huawei.hidisk\", \"com.huawei.contacts.sync\")";
 
-    private static final String RECYCLE = "recycle";
+    private static final Uri RECYCLE_URI =
+        Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "recycle");
+
+    /**
+     * 被删除联系人占全部联系人的百分比达到该值时，才上报显示异常
+     */
+    private static final int NOTICEABLE_LOSS_PERCENT = 20;
 
     /**
      * 构造方法
@@ -49,7 +56,7 @@
 
     @Override
     public void startDetection() {
-        if (!SysStatusUtil.isLoginHwAccount(mContext) && isDeleteByHwAccount()) {
+        if (!SysStatusUtil.isLoginHwAccount(mContext) && isLossNoticeable()) {
             saveFaultAndAdvice(FAULT_ID_CONTACT_SHOW_ERROR, ADVICES_ID_CONTACT_SHOW_ERROR, 3);
         }
         updateResult(0);
@@ -61,30 +68,52 @@
      * @return true:是通过华为账号删除的；false：不是通过华为账号删除的
      */
     public boolean isDeleteByHwAccount() {
+        return countRows(RECYCLE_URI, DELETE_PACKAGE_FIELD, SELECTION) > 0;
+    }
+
+    /**
+     * 判断被删除的联系人占比是否足以让用户察觉
+     *
+     * @return true:占比达到阈值；false：没有删除记录或占比过低
+     */
+    private boolean isLossNoticeable() {
+        int deletedCount = countRows(RECYCLE_URI, DELETE_PACKAGE_FIELD, SELECTION);
+        if (deletedCount == 0) {
+            return false;
+        }
+        // If the stored contacts cannot be counted this is 0, so any deleted record is reported.
+        int remainingCount = countRows(ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts._ID, null);
+        return deletedCount * 100L >= (deletedCount + remainingCount) * NOTICEABLE_LOSS_PERCENT;
+    }
+
+    /**
+     * 统计符合条件的记录数
+     *
+     * @return 记录数，查询失败时返回0
+     */
+    private int countRows(Uri uri, String column, String selection) {
         // Declared outside the try so the finally block can close it on every path, including the
-        // early return of true.
-        Cursor cursorDeleteApk = null;
+        // early return of the count.
+        Cursor cursor = null;
         try {
-            // Queries the recycle path under the contacts authority for delete_package, keeping
-            // rows with action 13 whose delete_package is one of the two listed package names.
-            cursorDeleteApk = mContext.getContentResolver().query(Uri.withAppendedPath(
-                    ContactsContract. AUTHORITY_URI, RECYCLE),
-                    new String[] {DELETE_PACKAGE_FIELD}, SELECTION, null, "");
-            // One matching row is enough; a null cursor or an empty result falls through to false.
-            if (cursorDeleteApk != null && cursorDeleteApk.moveToNext()) {
-                return true;
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[] {column}, selection, null, "");
+            // A null cursor falls through to 0.
+            if (cursor != null) {
+                return cursor.getCount();
             }
         } catch (IllegalArgumentException exception) {
             // An IllegalArgumentException or NullPointerException from the query is logged and
-            // treated as no record, so the method returns false.
+            // treated as no record, so the method returns 0.
             Log.d(TAG, "IllegalArgumentException");
         } catch (NullPointerException e) {
-            Log.d(TAG, "no HwAccount delete record");
+            Log.d(TAG, "NullPointerException");
         } finally {
-            if (cursorDeleteApk != null) {
-                cursorDeleteApk.close();
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        return false;
+        return 0;
     }
 }
